The close-cursor section tests the record's cursor id once for every cursor, with a separate IF block each time. When the id matches none of the record's cursors, no CLOSE runs. The status check after it still reads whatever SQLCODE the last SQL statement left behind, and can report that old code as a CLOSE failure in the record's RC field. The generated COBOL should choose the single cursor to close in one decision on the id. An id that matches no cursor should end with a clean status, so only a real CLOSE outcome is reported.

Today genCloseCursor prints a complete IF EZECRS-record-ID = n block around an EXEC SQL CLOSE, ending with END-IF. genCloseCursorSection pushes a four-space indent, lets closeCursors write its text, and then prints the SET of the -CLOS condition, the MOVE "CLOSE" to EZERTS-SQL-COMMAND and the PERFORM of EZESQL-ERROR-ROUTINE. After that comes the IF that copies SQLCA and EZERTS-SQLERR-STATUS into EZESTA-record-RC when the option names CLOSE or when SQLCODE is nonzero while EZESQCOD is 0. The closeCursors text is probably just one genCloseCursor call per cursor of the record, but that still has to be checked in the generator.

The weakness is the case where no IF matches. The -CLOS test at the top of the section sends id 0 to the exit paragraph. Any other id that is not one of the record's cursor numbers falls through every IF. No CLOSE runs, yet the section still performs the error routine and tests SQLCODE. SQLCODE then belongs to whatever statement ran before. Take record ORDERS with cursors 1 and 2 and an id of 5, after a FETCH that ended with SQLCODE 100. The present lines run neither CLOSE. If EZESQCOD is 0, they find SQLCODE NOT = 0, move SQLCA to EZESQLCA and store the error status in EZESTA-ORDERS-RC, as if the CLOSE had failed.

The present shape also makes the id a series of independent tests rather than one choice. At most one can be true, but nothing in the generated code says so. Nothing in it gives a place to handle the no-match case. An EVALUATE EZECRS-record-ID with one WHEN per cursor number expresses the choice directly, and its WHEN OTHER is the natural place for the no-match case. There I clear SQLCODE with MOVE 0 TO SQLCODE, so the error routine and the following IF see a clean status. With the new lines, the same ORDERS example with id 5 takes WHEN OTHER, SQLCODE becomes 0, and the second half of the RC condition is false. With id 2, WHEN 2 runs CLOSE of the second cursor and its real SQLCODE flows into the check exactly as before.

I considered keeping the IF blocks and just clearing SQLCODE before closeCursors. That avoids touching genCloseCursor, but it leaves the repeated tests in place. It also means every real CLOSE overwrites a value set only to be overwritten. Another option was a new template next to genCloseCursor, but the generator calls genCloseCursor inside closeCursors. A second template would never be used unless the generator changed, and the task is limited to these templates. Changing the Interface is also out, because the generator implements it and would stop compiling. The EVALUATE needs only recordName and cursorNumber, which already exist.

So genCloseCursor now prints WHEN n, then the EXEC SQL CLOSE of cursorName indented two spaces under it, and no longer prints the IF line or END-IF. It no longer calls recordName, which is harmless because the interface method stays. genCloseCursorSection prints EVALUATE EZECRS-record-ID after the END-IF of the -CLOS test. It raises the pushed indent from four to six spaces so that the WHEN branches from closeCursors sit inside the EVALUATE. Afterwards it prints the WHEN OTHER branch and END-EVALUATE at their own fixed indents. No period appears inside the EVALUATE, so the END-IF. that ends the status IF still closes the sentence as before.

Edge cases: a record whose closeCursors writes nothing produces an EVALUATE with only WHEN OTHER, which is still valid COBOL. It clears SQLCODE, where the old code produced an empty gap. The id 0 path is unchanged, because the GO TO to the -X paragraph happens before the EVALUATE. The option test on EZERTS-PRC-OPT still copies SQLCA when it names CLOSE, even in the WHEN OTHER case, which I keep on purpose.

Comments have to follow. The file header says genCloseCursor writes one CLOSE guarded by a test of the id, which becomes false. The genCloseCursor javadoc shows IF EZECRS-ORDERS-ID = 3. The section javadoc says recordName is called six times. Counting the present prints, it is actually called seven times, and with the EVALUATE line it becomes eight. The comment on the indent has to say six spaces and explain why.

A test should render the section for a record with two cursors. It should check that the output holds EVALUATE EZECRS-name-ID, one WHEN per cursor number each followed by its CLOSE, then WHEN OTHER with MOVE 0 TO SQLCODE and END-EVALUATE before the SET of -CLOS. It should also check that recordName printed the same name at all eight places.

@@ -1,8 +1,9 @@
 /*
  * Emits the COBOL that closes SQL cursors for one record. genCloseCursorSection writes a section
  * that clears the record's cursor type and jumps to its exit paragraph when the cursor already
- * reads as closed. Otherwise it runs the closeCursors text, marks the cursor closed and checks the
- * SQL status. genCloseCursor writes one CLOSE guarded by a test of the record's cursor id.
+ * reads as closed. Otherwise it runs the closeCursors text inside an EVALUATE of the record's cursor
+ * id, clears SQLCODE when the id matches no cursor, marks the cursor closed and checks the SQL
+ * status. genCloseCursor writes one WHEN branch of that EVALUATE, holding a single CLOSE.
  */
 package com.ibm.etools.egl.generation.cobol.template.sql;
 
@@ -22,24 +23,24 @@
         void cursorName() throws Exception;
     }
     /**
-     * The CLOSE runs only when the id field holds this cursor's number. For example, record ORDERS
-     * and number 3 give IF EZECRS-ORDERS-ID = 3.
+     * Writes one WHEN branch of the EVALUATE that genCloseCursorSection opens on the record's id
+     * field, so the CLOSE runs only when the id holds this cursor's number. For example, number 3
+     * gives WHEN 3 followed by the CLOSE of that cursor.
      */
     public static final void genCloseCursor(Interface $args, COBOLWriter $out) throws Exception {
         $out.pushTemplateName("CloseSqlCursorTemplates/genCloseCursor");
-        $out.print("IF EZECRS-");
-        $args.recordName();
-        $out.print("-ID = ");
+        $out.print("WHEN ");
         $args.cursorNumber();
         $out.print("\n  EXEC SQL\n    CLOSE ");
         $args.cursorName();
-        $out.print("\n  END-EXEC\nEND-IF\n");
+        $out.print("\n  END-EXEC\n");
         $out.print("");
         $out.popTemplateName();
     }
     /**
-     * recordName is called six times and must print the same name each time. The -CLOS condition
-     * is the 88-level that SqlCursorTemplates.genCursorControlBlock declares as id 0.
+     * recordName is called eight times and must print the same name each time. The -CLOS condition
+     * is the 88-level that SqlCursorTemplates.genCursorControlBlock declares as id 0. closeCursors
+     * must write only the WHEN branches that genCloseCursor produces.
      */
     public static final void genCloseCursorSection(Interface $args, COBOLWriter $out) throws Exception {
         $out.pushTemplateName("CloseSqlCursorTemplates/genCloseCursorSection");
@@ -51,12 +52,17 @@
         $args.recordName();
         $out.print("-CLOS\n      GO TO EZECLOSCU-");
         $args.recordName();
-        $out.print("-X\n    END-IF\n");
-        // The four-space indent covers only the lines that closeCursors writes. The lines after it
-        // carry their own spaces.
-        $out.pushIndent("    ");
+        $out.print("-X\n    END-IF\n    EVALUATE EZECRS-");
+        $args.recordName();
+        $out.print("-ID\n");
+        // The six-space indent covers only the WHEN branches that closeCursors writes, so that they
+        // sit inside the EVALUATE. The lines after it carry their own spaces.
+        $out.pushIndent("      ");
         $args.closeCursors();
         $out.popIndent();
+        // An id that matches no cursor runs no CLOSE. SQLCODE is cleared so that the check below
+        // does not report the code of an earlier statement as a CLOSE failure.
+        $out.print("      WHEN OTHER\n        MOVE 0 TO SQLCODE\n    END-EVALUATE\n");
         $out.print("    SET EZECRS-");
         $args.recordName();
         // The status is copied into the record's RC field only when the routine's option names
